Scene selection can't be controlled from outside the scene strip. The highlighted scene starts unselected and only a tap can change it. A screen that opens with a scene already applied, or that resets it, can't show that in the strip or ask which scene is highlighted. The list can't be replaced without building a new adapter, which loses the highlight. Every tap also redraws and re-decodes every row.

Callers should be able to set, read and clear the highlight, and swap the scene list while keeping the chosen scene highlighted. A selection change should redraw only the rows whose look changes.

Right now the only write to selectedPosition is in the click handler. That handler sets it from getLayoutPosition() and then calls notifyDataSetChanged(). The field's own comment admits there is no setter. So the only state the outside world can see is "nothing highlighted until the user taps". If the hosting screen restores a previously chosen scene, it has no way to reflect it. If it wants to drop the highlight after an undo, it can't. It also can't find out which ResourceItem2 is currently highlighted except by tracking listener callbacks itself.

Replacing the data has the same problem. The items reference is set only in the constructor. Swapping the scene set means a new adapter, and the new adapter starts at -1 again.

The redraw is the second weakness. bindItem decodes the icon bitmap through BitmapDecoder on every bind. So notifyDataSetChanged() after a tap rebinds every visible row and decodes every visible icon, although only two rows ever change appearance: the one losing the highlight and the one gaining it.

The third weakness is small but real. The handler validates getAdapterPosition() and reports that position and its item to the listener. It then stores getLayoutPosition() as the selection. The existing comment notes that the two can differ while adapter updates are pending. In that window the highlighted row would not be the item the listener was just told about.

I want one path through which every selection change flows. I'll add a private changeSelection(int) that remembers the old index, stores the new one and calls notifyItemChanged for each affected index that is in range. It returns early when old and new are equal, since nothing visible would change. On top of it sit the public methods: setSelectedPosition(int), setSelectedItem(ResourceItem2), getSelectedPosition(), getSelectedItem() and clearSelection(). A setItems(List<ResourceItem2>) method replaces the data.

An alternative would be to keep notifyDataSetChanged() and just add a setter. But then every programmatic change would re-decode all visible icons too, which defeats part of the point. bindItem already derives the look purely from i == selectedPosition, so rebinding only the two affected rows is enough to repaint correctly.

I'm deliberately not calling the listener from the programmatic setters. The listener exists to report user taps. A host that sets the selection in response to its own state would otherwise risk a feedback loop. Taps still call onItemClick(position, item, false) exactly as before, with the same arguments. The unused local item now stands in for the second items.get(position), and it is the same object.

setSelectedPosition clamps rather than throws. Any position below 0 or at or beyond items.size() becomes -1, which clears the highlight. That keeps the invariant the new field comment states: the selection methods leave the field at -1 or a valid index. It also matters for changeSelection, which never tries to notify an index past the end.

The click handler will now call setSelectedPosition(position) rather than writing the field. That fixes the layout-versus-adapter mismatch, because the highlight uses the same adapter position that was checked and reported. The clamp also protects a subtle case. The listener might call setItems with a shorter list from inside onItemClick. The tapped position could then be out of range by the time the handler resumes. With the clamp, the highlight is cleared instead of pointing past the end.

setSelectedItem uses items.indexOf, so a scene not in the list, or null, clears the highlight. indexOf relies on equals. Unless ResourceItem2 overrides it, which I haven't checked, this is probably identity, so callers should pass the same instances they put in the list.

setItems first reads getSelectedItem(), then swaps the reference, then looks the old item up in the new list. It calls notifyDataSetChanged() because the whole data set really did change. The click handler and bindHolder read the outer items field each time they run, so they pick up the new list without further changes.

Two examples make the behaviour concrete. Take a list of four scenes with nothing highlighted, and the user taps row 2. Today selectedPosition becomes the layout position, normally 2, and all visible rows are rebound with four decodes. With the new lines, selectedPosition becomes the adapter position 2, and only notifyItemChanged(2) fires, giving one decode. A following tap on row 0 rebinds rows 2 and 0 only. A repeated tap on row 0 still reports to the listener but redraws nothing, since the look is unchanged.

For setItems, suppose the list is A, B, C with B highlighted at 1. Replacing it with D, C, B moves the highlight to 2. Replacing it with A, C clears it to -1. Today neither is possible without a new adapter that starts at -1.

The getters are straightforward. getSelectedPosition returns the raw field. getSelectedItem returns null when the field is out of range, including the initial -1.

The header comment and the selectedPosition comment both describe the old behaviour: a tap stores the layout position and redraws all rows, and there is no setter. Both need correcting. The rest of the file stays as it is: onCreateViewHolder, the width calculation, showLabel handling and the colour logic in bindItem. A test should pin down several things. setSelectedPosition with -1, items.size() or a larger value leaves getSelectedPosition at -1. A tap reports needCheck false and afterwards getSelectedPosition equals the reported position. setItems keeps a surviving selected item at its new index and clears a vanished one. Programmatic setters never invoke the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists scene choices as icon-and-label items, 5.5 per screen width, with one highlighted. Icons
  * are decoded from resources through BitmapDecoder on every bind. A tap reports
- * SceneListener.onItemClick with needCheck false, then stores the holder's layout position as the
- * selection and redraws all rows. bindItem shows the selected row in its own colours with a
- * colorAccent label, and every other row in grey.
+ * SceneListener.onItemClick with needCheck false, then makes the tapped adapter position the
+ * selection and redraws only the rows whose highlight changed. Callers can also set, read and
+ * clear the selection, and replace the list while keeping the selected scene. bindItem shows the
+ * selected row in its own colours with a colorAccent label, and every other row in grey.
  */
 package com.bramerel.grid.collagemaker.splash.sapp.adapter;
 
@@ -31,7 +32,8 @@
 	private List<ResourceItem2> items = null;
 	private SceneListener listener = null;
 	/**
-	 * -1 means no scene is highlighted at first. There is no setter, so only taps change it.
+	 * -1 means no scene is highlighted, which is the initial state. Taps and the selection
+	 * methods change it, and they keep it either -1 or an index into items.
 	 */
 	private int selectedPosition = -1;
 	/**
@@ -72,6 +74,71 @@
 
 	public void setListener(SceneListener l) {
 		this.listener = l;
+	}
+
+	/**
+	 * Highlights the scene at the given position without calling the listener. A position outside
+	 * the list clears the highlight. Only the rows whose highlight changes are redrawn.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = -1;
+		}
+		changeSelection(position);
+	}
+
+	/**
+	 * Highlights the given scene if the list contains it, otherwise clears the highlight. The
+	 * listener is not called.
+	 */
+	public void setSelectedItem(ResourceItem2 item) {
+		setSelectedPosition(item == null ? -1 : items.indexOf(item));
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted scene, or null when nothing is highlighted.
+	 */
+	public ResourceItem2 getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		changeSelection(-1);
+	}
+
+	/**
+	 * Replaces the scenes. The highlighted scene stays highlighted at its new position if the new
+	 * list contains it, otherwise nothing is highlighted.
+	 */
+	public void setItems(List<ResourceItem2> newItems) {
+		ResourceItem2 selected = getSelectedItem();
+		this.items = newItems;
+		selectedPosition = selected == null ? -1 : newItems.indexOf(selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the new selection and redraws the row losing the highlight and the row gaining it.
+	 */
+	private void changeSelection(int newPosition) {
+		int oldPosition = selectedPosition;
+		if (oldPosition == newPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		if (oldPosition >= 0 && oldPosition < items.size()) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition >= 0) {
+			notifyItemChanged(newPosition);
+		}
 	}
 
 	class SceneHolder extends RecyclerView.ViewHolder {
@@ -98,13 +165,12 @@
 					ResourceItem2 item = items.get(position);
 
 					if (listener != null) {
-						listener.onItemClick(position, items.get(position),
-								false);
+						listener.onItemClick(position, item, false);
 					}
-					// Uses getLayoutPosition, not the adapter position checked above; the two can
-					// differ while adapter changes are still waiting for layout.
-					selectedPosition = getLayoutPosition();
-					notifyDataSetChanged();
+					// The highlight follows the adapter position checked above, so it matches the
+					// item just reported. The listener may have replaced the list, so the position
+					// is checked again and cleared if it no longer fits.
+					setSelectedPosition(position);
 				}
 			});
 
